Tapping the close icon on the discount or service charge row says the amount has been removed, but often it has not. When an eligible discount still matches, or the service charge is worked out automatically, saving the order puts the same amount straight back. The message also appears when the save itself fails. A removed discount or service charge should stay off while this screen is in use, including after other removals, a reload, or the screen being recreated. Staff should be told it was removed only when the order was really saved, and told plainly when it was not.

The three close-icon listeners share one shape. Each sets a cart field to zero, starts UpdateOrderAsyncTask, and in the callback calls fetchOffline and shows a snackbar saying the charge has been removed. For gratuity that is true after a normal save. For the other two it depends on what the update task does next, and the comments beside the listeners admit it: an eligible discount is recalculated and reapplied, and an automatic service charge is recalculated from the settings.

The cause is that a zero in cartDiscount or cartServiceCharge carries no intent. The update task cannot tell "the user took this off" from "nothing has been worked out yet", so with serviceChargeEnabled and serviceChargeAutoMode both true it overwrites cartServiceCharge every time. The discount branch is guarded only by discountEnabled, so the lookup runs right after the tap that was meant to cancel its result.

Take a percentage service charge with the setting at 10 and an item subtotal of 50. The order carries 5, and the user taps the service charge label. Today the listener sets cartServiceCharge to 0, the task computes (10 * 50) / 100 and puts 5 back, and the snackbar still reads "Service charge has been removed". With the new condition the calculation is skipped, cartServiceCharge is still 0 when the task goes on to save, and the same message is now true.

The fetch task has the second half of the problem. When order.service_charge is 0 and the charge is enabled and automatic, it derives cartServiceCharge from the settings again. So even if the update task left the zero alone once, the reload would seed a fresh value: with a flat setting of 3, the stored 0 turns into 3 in the cart field. The next update recomputes it too, so a later tap on gratuity would bring the service charge back. Both tasks have to respect the removal.

I therefore record the decision itself in two booleans, discountRemoved and serviceChargeRemoved. Reusing discountEnabled and serviceChargeEnabled is tempting, since turning them off stops the calculations, but those describe configuration and the item-split case. A failed removal would then have to guess what to restore. Separate fields keep "not allowed here" apart from "the user said no".

The booleans suppress the automatic calculation; they do not force the stored amount to zero. In the fetch task a non-zero order.service_charge still wins, as it does today. If something else later stores a charge on the order, the screen picks it up and the user can tap it away again. Forcing zero would silently wipe an amount somebody added on purpose the next time gratuity is removed.

The service charge arithmetic stands in both tasks, line for line apart from comments. Since I have to change the conditions around both copies, I move the arithmetic into automaticServiceCharge, which takes the subtotal. The flat and percentage rules keep their results, including zero for a percentage setting that is not positive. A missing or unparsable setting still throws into the caller's catch block. The nested conditions in the fetch task flatten into one chain with the same outcomes: a stored charge first, zero when disabled or removed, automatic when allowed, and untouched in manual mode.

The three listeners become calls to one method, removeCharge, because each now needs the same follow-up and three copies of it would drift. The success texts stay exactly as they are, built from the label plus " has been removed". Gratuity needs no remembered flag, since the present comment says the update task does not recalculate it.

The false message on failure comes from the task's onPostExecute, which runs nextMethod even if the background step threw. That is right for the reload and wrong for the snackbar. The task now sets a saved field straight after orderDao().update(order) returns and hands it to the callback. A Callable takes no argument, so I use a small private interface. It keeps throws Exception, as Callable does, and the existing try around the call handles it. AsyncTask guarantees that what the background step writes is seen in onPostExecute, so a plain field is enough.

When the save fails, the removal has not happened, so the matching boolean goes back to false and the user sees, for example, "Discount could not be removed". The reload probably restores most cart values from the order. The discount is the exception when a cart_discount argument exists, because that argument is meant to take precedence over the stored value. So I keep the earlier cartDiscount and put it back before fetchOffline runs. I reuse the "remove" type for the failure snackbar, since it is the only one these lines use; whether ToastUtils has a better one still has to be checked.

That argument matters on success as well. If the Bundle holds a cart_discount of 6 and the fragment reads its arguments again, the old 6 would return to cartDiscount, and a later save could write it out. After a successful removal I set the key to 0f, but only if it is already present, so a Bundle without the key keeps behaving as before. The payment screen probably receives this same Bundle, so it would see 0 as well, which agrees with the order. Whether it reads the key at all has to be checked.

Plain fields do not survive the fragment being recreated, for instance on rotation, so I write both booleans in onSaveInstanceState and read them in onViewCreated before the first fetch. The restore only ever turns a flag on, so an older saved false cannot cancel a removal made since. I prefer this to the argument Bundle because these flags are this screen's own business. The limit is that opening the order afresh later starts with no memory of the removal. Fixing that would need something stored with the order, and I do not want to change the stored format for this.

Two quick taps are worth a thought, because the tasks run on THREAD_POOL_EXECUTOR and may overlap. The booleans are set on the main thread at the tap, before the task is handed to the executor, so a gratuity removal started just after a discount removal already sees discountRemoved. Setting them only after the save would leave a gap in which the second task could run the lookup again. Overlapping writes to the shared order object are possible today and remain so.

A test should pin down the automatic cases. With a percentage setting of 10 and a subtotal of 50, removing the service charge must leave 0 in the saved row, and removing gratuity afterwards must leave it at 0. With an eligible discount matching, removing the discount must save 0 and keep 0 after a refresh broadcast and after recreation. An order never touched by a removal must still get both amounts on update. Finally, an orderDao that throws on update must produce the failure text, and the next update must be free to apply the automatic amounts again.

@@ -4,8 +4,9 @@
  * charge or gratuity, and opens payment method selection. Arguments are read in manageIntents, and
  * onViewCreated binds views, wires listeners and starts fetchOffline. FetchOrderOfflineAsyncTask
  * loads the order on a pool thread into shared fields and then calls updateViews on the main
- * thread. Each removal tap zeroes one cart field, UpdateOrderAsyncTask recomputes and saves the
- * order, and then a fresh fetch redraws. A local broadcast registered in onResume and dropped in
+ * thread. Each removal tap goes through removeCharge, which zeroes one cart field and remembers a
+ * removed discount or service charge so that it is not worked out again. UpdateOrderAsyncTask then
+ * recomputes and saves the order, and a fresh fetch redraws. A local broadcast registered in onResume and dropped in
  * onStop triggers the same reload.
  */
 package com.example.epos_2021.fragment;
@@ -115,6 +116,21 @@
      * that was already on the order is kept.
      */
     private boolean autoDiscountApplied = false;
+
+    /**
+     * Charges the user can strip from the order, as passed to removeCharge.
+     */
+    private static final int CHARGE_DISCOUNT = 1;
+    private static final int CHARGE_SERVICE = 2;
+    private static final int CHARGE_GRATUITY = 3;
+
+    /**
+     * Set when the user removes the discount or the service charge. They only stop the automatic
+     * calculation from bringing the amount back; an amount stored on the order later is still
+     * shown and kept.
+     */
+    private boolean discountRemoved = false;
+    private boolean serviceChargeRemoved = false;
     /**
      * Boxed values for the amount paid so far, the amount due for the order or split, and their
      * difference. The fetch task overwrites them before updateViews reads remainingBalance.
@@ -188,10 +204,31 @@
             initViews(view);
             setListerners();
 
+            // Only ever switches a flag on, so an older saved state cannot undo a removal that
+            // was made since.
+            if(savedInstanceState != null){
+                if(savedInstanceState.getBoolean("discount_removed")){
+                    discountRemoved = true;
+                }
+                if(savedInstanceState.getBoolean("service_charge_removed")){
+                    serviceChargeRemoved = true;
+                }
+            }
+
             fetchOffline();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the user's removals when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("discount_removed", discountRemoved);
+        outState.putBoolean("service_charge_removed", serviceChargeRemoved);
     }
 
     private void initViews(View view){
@@ -425,60 +462,72 @@
                 }
             });
 
-            // Zeroing cartDiscount only sticks when the update task's discount lookup finds
-            // nothing. If an eligible discount still matches and discounts are enabled, the task
-            // recalculates and reapplies it.
-            tvDiscountText.setOnClickListener(view -> {
-                try {
-                    cartDiscount = 0;
-                    // The callback runs after the order is saved, so the reload reads the updated
-                    // row. The snackbar is shown from onPostExecute on the main thread.
-                    new UpdateOrderAsyncTask(() -> {
-                        fetchOffline();
-
-                        ToastUtils.showSnackBar(getActivity(), llMainLayout, "Discount has been removed", "remove");
-                        return null;
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-
-            tvServiceChargeText.setOnClickListener(view -> {
-                try {
-                    // In automatic mode with service charge enabled, the update task recalculates
-                    // the charge from the settings, so this zero only lasts in manual mode or when
-                    // service charge is disabled.
-                    cartServiceCharge = 0;
-                    new UpdateOrderAsyncTask(() -> {
-                        fetchOffline();
-
-                        ToastUtils.showSnackBar(getActivity(), llMainLayout, "Service charge has been removed", "remove");
-                        return null;
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-
-            tvGratuityText.setOnClickListener(view -> {
-                try {
-                    // Gratuity is not recalculated by the update task, so the zero is saved as is.
-                    // A later fetch then seeds cartGratuity from the saved 0.
-                    cartGratuity = 0;
-                    new UpdateOrderAsyncTask(() -> {
-                        fetchOffline();
-
-                        ToastUtils.showSnackBar(getActivity(), llMainLayout, "Gratuity has been removed", "remove");
-                        return null;
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            // The labels double as remove buttons. The text passed along starts the snackbar
+            // message, for example "Discount has been removed".
+            tvDiscountText.setOnClickListener(view -> removeCharge(CHARGE_DISCOUNT, "Discount"));
+            tvServiceChargeText.setOnClickListener(view -> removeCharge(CHARGE_SERVICE, "Service charge"));
+            tvGratuityText.setOnClickListener(view -> removeCharge(CHARGE_GRATUITY, "Gratuity"));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one charge off the order, saves it and reloads. The removed flags are set before the
+     * task starts, so neither this update nor one started right after it works the amount out
+     * again. If the save fails, the removal is taken back and the user is told so.
+     */
+    private void removeCharge(final int charge, final String label){
+        try {
+            final float previousDiscount = cartDiscount;
+            if(charge == CHARGE_DISCOUNT){
+                cartDiscount = 0;
+                discountRemoved = true;
+            } else if(charge == CHARGE_SERVICE){
+                cartServiceCharge = 0;
+                serviceChargeRemoved = true;
+            } else if(charge == CHARGE_GRATUITY){
+                // Gratuity is never recalculated, so the zero needs no flag to last.
+                cartGratuity = 0;
+            }
+
+            new UpdateOrderAsyncTask(saved -> {
+                if(charge == CHARGE_DISCOUNT){
+                    if(!saved){
+                        discountRemoved = false;
+                        cartDiscount = previousDiscount;
+                    } else if(getArguments() != null && getArguments().containsKey("cart_discount")){
+                        // A discount passed in overrides the stored one, so it has to go as well.
+                        getArguments().putFloat("cart_discount", 0f);
+                    }
+                } else if(charge == CHARGE_SERVICE && !saved){
+                    serviceChargeRemoved = false;
+                }
+
+                fetchOffline();
+
+                String message = label + (saved ? " has been removed" : " could not be removed");
+                ToastUtils.showSnackBar(getActivity(), llMainLayout, message, "remove");
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Service charge according to the settings. A "flat" type uses the setting as an amount. Any
+     * other type treats it as a percent of the subtotal: a setting of 10 with a subtotal of 50
+     * gives 5. Throws when a setting is missing or not a number; both tasks catch that.
+     */
+    private float automaticServiceCharge(float subTotal){
+        float sChargeSetting = Float.parseFloat(serviceChargeSetting.value);
+        if(serviceChargeTypeSetting.value.equalsIgnoreCase("flat")){
+            return sChargeSetting;
+        }
+        if(sChargeSetting > 0){
+            return (sChargeSetting * subTotal) / 100;
+        }
+        return 0;
     }
 
     /**
@@ -560,31 +609,16 @@
                     }
                     remainingBalance =orderTotal-paidAmount;
 
-                    // A service charge already stored on the order wins. Only when it is 0 and the
-                    // charge is enabled in automatic mode is it derived from the settings.
-                    // Disabled gives 0, and manual mode leaves cartServiceCharge unchanged.
-                    if(order.service_charge == 0){
-                        if(serviceChargeEnabled){
-                            if(serviceChargeAutoMode){
-                                // A "flat" type uses the setting as an amount. Any other type
-                                // treats it as a percent of cartSubTotal, the subtotal last set by
-                                // the update task: a setting of 10 with a subtotal of 50 gives 5.
-                                float sChargeSetting = Float.parseFloat(serviceChargeSetting.value);
-                                if(serviceChargeTypeSetting.value.equalsIgnoreCase("flat")){
-                                    cartServiceCharge = sChargeSetting;
-                                } else {
-                                    if(sChargeSetting > 0){
-                                        cartServiceCharge = (sChargeSetting * cartSubTotal) / 100;
-                                    } else {
-                                        cartServiceCharge = 0;
-                                    }
-                                }
-                            }
-                        } else {
-                            cartServiceCharge = 0;
-                        }
-                    } else {
+                    // A service charge already stored on the order wins. When it is 0, a disabled
+                    // or removed charge stays 0, automatic mode derives it from the settings and
+                    // the subtotal last set by the update task, and manual mode leaves
+                    // cartServiceCharge unchanged.
+                    if(order.service_charge != 0){
                         cartServiceCharge = order.service_charge;
+                    } else if(!serviceChargeEnabled || serviceChargeRemoved){
+                        cartServiceCharge = 0;
+                    } else if(serviceChargeAutoMode){
+                        cartServiceCharge = automaticServiceCharge(cartSubTotal);
                     }
 
                     // if the order is split by order items, disable all charge and discount calculations
@@ -633,9 +667,13 @@
      * saves nothing.
      */
     private class UpdateOrderAsyncTask extends AsyncTask<Object, Object, Object> {
-        Callable<Void> nextMethod;
-
-        public UpdateOrderAsyncTask(Callable<Void> nextMethod){
+        OrderSaveCallback nextMethod;
+        /**
+         * True only once the order row has been written.
+         */
+        private boolean saved = false;
+
+        public UpdateOrderAsyncTask(OrderSaveCallback nextMethod){
             this.nextMethod = nextMethod;
         }
 
@@ -647,21 +685,12 @@
                 order.sub_total = myApp.appDatabase.orderDao().getItemSubTotal(order._id);
                 cartSubTotal = order.sub_total;
 
-                if(serviceChargeEnabled){
-                    if(serviceChargeAutoMode){
-                        float sChargeSetting = Float.parseFloat(serviceChargeSetting.value);
-                        if(serviceChargeTypeSetting.value.equalsIgnoreCase("flat")){
-                            cartServiceCharge = sChargeSetting;
-                        } else {
-                            if(sChargeSetting > 0){
-                                cartServiceCharge = (sChargeSetting * cartSubTotal) / 100;
-                            } else {
-                                cartServiceCharge = 0;
-                            }
-                        }
-                    }
-                }
-                if(discountEnabled){
+                // A charge the user has removed is not worked out again; its cart value is saved
+                // as it stands.
+                if(serviceChargeEnabled && serviceChargeAutoMode && !serviceChargeRemoved){
+                    cartServiceCharge = automaticServiceCharge(cartSubTotal);
+                }
+                if(discountEnabled && !discountRemoved){
                     // Today's day name and the order type are wrapped in "%" before being passed
                     // to the discount query, and today's date is passed as both date arguments.
                     String currentDay = "%" + myApp.current_day + "%";
@@ -721,6 +750,7 @@
                 }
 
                 appDatabase.orderDao().update(order);
+                saved = true;
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -733,15 +763,22 @@
             super.onPostExecute(o);
 
             // Runs even if the background step threw, so the follow-up reload still happens and
-            // shows whatever the database holds.
+            // shows whatever the database holds. The callback learns whether the save worked.
             if(nextMethod != null){
                 try {
-                    nextMethod.call();
+                    nextMethod.onFinished(saved);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread when an order update has ended, with whether the row was saved.
+     */
+    private interface OrderSaveCallback {
+        void onFinished(boolean saved) throws Exception;
     }
 
     // updates
